After a language switch, the app can end up with hot resources for the wrong language. The resource update is requested while the previous language is still the saved one, so the request may describe the language the user is leaving. When the user switches twice in quick succession, the slower answer to the first switch is also still stored, after the second switch has already cleared the old resources. Hot resources fetched by a switch should always belong to the language most recently chosen. What JavaScript receives from the call should stay as it is.

The switch runs in this order today: it clears the hot resources, calls requestUpdate, and only then calls EnvUtils.setAppLocale and EnvUtils.saveLanguage. The request is built by RequestHelper.buildRequest, which receives the callback and an updateInterface but no language code. So if the request depends on the language at all, it probably reads it from the saved setting, and at that moment the saved setting may still hold the old value. Whether it does depends on how soon the manager asks for the request, which makes the result a matter of timing.

Take a user on "en" who picks "fr". Under the present order, requestUpdate starts while "en" is saved, and a request built straight away describes "en". The cache was just emptied for "fr" and is then refilled for the wrong language. With the locale applied and saved before requestUpdate, "fr" is the saved code whenever the request is built, early or late.

Ordering alone does not cover a second switch. Suppose the user picks "fr" and then "de" while the "fr" update is still on its way. The second switch clears the hot resources, but onResponseSaved hands every response to RequestHelper.handleResponse unconditionally. A late "fr" response is therefore processed after the clear, and may even land after the "de" one. The callback needs to know whether its own switch is still the current one.

For that I keep the code of the latest switch in a field, latestLanguage, and compare it with the languageCode the callback already captures. In the example, the "fr" callback finds "de" in the field and drops its response, while the "de" callback finds its own code and proceeds as before. Comparing codes rather than counting switches has a useful effect: after "fr", "de" and "fr" again, an answer to the first "fr" is still accepted, because its language is the one in use.

I could ask EnvUtils.getSavedLanguage inside the callback instead, but in this method the saved setting is reached through the activity, and the callback would then hold that activity for as long as the request runs. A plain string avoids this. The field is static because a React Native reload creates a new module instance while an older response may still be pending, and volatile because the switch and the response probably run on different threads. I set it before the clear, so that a response whose check comes after the clear already sees the new code.

A dropped response still has to be released, since handleResponse will no longer consume it. Calling response.close() does that, and closing an okhttp response again later is harmless if the manager also does so. What still has to be checked is that HostResUpdateManager copes with a response that was closed without being stored. The comment there says success and failure do nothing, so I expect no follow-up on this side.

The promise contract stays where it is: the update is not awaited, and a dropped response settles nothing. The locale is still applied after the clear and before the announcement on the event bus, so listeners keep that order. The class comment describes the old sequence and has to follow the new one. I am not serialising switches here. Two of them running at exactly the same time could still interleave their own steps, and a response already past the comparison when a new switch begins can still be stored. The window shrinks from the whole network round trip to the storing itself.

A test should pin down the order first: when requestUpdate is called, saveLanguage has already been called with the new code. It should then capture the callback from a switch to "fr", start a switch to "de", and deliver a response to the first callback, expecting no handleResponse call and a closed response. Delivering one to the "de" callback should reach handleResponse. The return to "fr" deserves its own case, so that nobody later tightens the comparison without noticing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module for switching the app language and reading the list of languages
  * the bundle supports. changeLanguage works on a background thread. It ignores empty codes and the
- * already saved code, clears hot resources, requests a resource update, and applies and saves the
- * locale. It then announces the new code on the event bus, to React Native, to the app environment
+ * already saved code, clears hot resources, applies and saves the locale, and then requests a
+ * resource update, whose response is dropped if the language has been switched again meanwhile.
+ * It then announces the new code on the event bus, to React Native, to the app environment
  * handler and to live chat, and resolves true. getSupportLanguages loads the language list from an
  * asset on first use, caches it on this module instance and returns it as JSON text.
  */
@@ -66,6 +67,11 @@
      * 多语言配置文件，不一定要从服务器获取
      */
     public LanguageModel[] languageModels;
+    /**
+     * Code of the latest switch started by changeLanguage, or null before the first one. It is
+     * static because a response can outlive the module instance that requested it.
+     */
+    private static volatile String latestLanguage;
 
     /**
      * 切换app内语言
@@ -100,14 +106,29 @@
                     promise.resolve(false);
                     return;
                 }
+                // Set before the clear, so that a late response to an earlier switch cannot pass its
+                // check and refill the resources that are cleared here.
+                latestLanguage = languageCode;
                 // Old hot resources are cleared before new ones are fetched for the new language.
                 HotResManager.getInstance().clear();
+                // The locale is applied to the activity first and then persisted. Both come before
+                // the update, because the request is given no language code and must not be built
+                // while the previous language is still the saved one.
+                EnvUtils.setAppLocale(activity, languageCode);
+                EnvUtils.saveLanguage(activity, languageCode);
+
                 // Request building, header parsing and response saving go to RequestHelper, and
                 // success and failure do nothing. The update is not awaited and cannot change the
                 // promise result.
                 HostResUpdateManager.getInstance().requestUpdate(new HostResUpdateManager.ResUpdateCallback() {
                     @Override
                     public void onResponseSaved(Response response) {
+                        // Another language was chosen while this update was under way, so these
+                        // resources are no longer wanted. The unread response is only released.
+                        if (!languageCode.equals(latestLanguage)) {
+                            response.close();
+                            return;
+                        }
                         RequestHelper.handleResponse(this, response);
                     }
 
@@ -130,11 +151,6 @@
                         return RequestHelper.buildRequest(this, updateInterface);
                     }
                 });
-                // The locale is applied to the activity first and then persisted.
-                EnvUtils.setAppLocale(activity, languageCode);
-                EnvUtils.saveLanguage(activity, languageCode);
-
-
                 // A Token of type 1 carries the broadcast code to event bus subscribers.
                 Token token = new Token(1);
                 // One particular code is swapped for another before broadcasting, and other codes
